Scheduled local notifications silently disappear when the app's tap target cannot be found. The receiver looks for exactly one Unity activity class by name. If that class is missing, as in builds whose player activity has a different name, nothing is posted at all. A failed lookup of the app's own info drops the notification the same way.

A notification that was scheduled should always reach the user. Tapping it should open the best activity that exists in the build: the native player activity, then the plain player activity, then the app's launcher activity. If none exists, the notification should still appear.

Right now `onReceive` does two lookups before it builds the notification, and either one can end the method early. The first loads `com.unity3d.player.UnityPlayerNativeActivity` through the context's class loader. On `ClassNotFoundException` it prints the stack trace and returns. The second asks the `PackageManager` for the app's own `ApplicationInfo` with `GET_META_DATA`. On `NameNotFoundException` it logs a warning and returns. It builds the `PendingIntent` between the two lookups, and only after both succeed does it decode the icon and call `notify`.

The real problem is that the tap target decides whether the notification exists at all. The message, the key and the icon are all ready, but one wrong class name throws them away. Builds that ship the player under another activity name hit this every time. The user never sees the reminder, and the only sign is a stack trace in the log.

The fix resolves the activity in stages instead of requiring one exact class. A small helper walks a fixed list of class names: the native player activity first, so current builds behave exactly as before, then `com.unity3d.player.UnityPlayerActivity`. The first class that loads becomes `new Intent(context, activityClass)`, the same kind of intent built today. If neither loads, it asks the package manager for the app's launch intent, which still opens the app. Only if that is also null does the helper return null.

I could catch the exception and post without a content intent straight away, but a notification that opens nothing is a poor fallback when the app has a launcher activity. I could also read the class name from the incoming intent. That would need the scheduling side to send it, which is outside this receiver's job. A fixed ordered list keeps the decision here, and another name is easy to add later.

The second lookup does not need the package manager at all. `context.getApplicationInfo()` returns the app's own `ApplicationInfo` with no chance of `NameNotFoundException`. The only field used is `icon`, and the meta-data flag never mattered. Reading the info from the context removes that early return entirely. The small icon, the large icon bitmap and everything after them stay as they are.

When the helper returns null, the receiver skips `PendingIntent.getActivity`, logs a warning and leaves `pendingIntent` null. The builder then sets a content intent only when one exists. Auto-cancel is still requested, but with no content intent a tap probably does nothing on most versions, so the user can only swipe it away. The request code stays 0 with `FLAG_UPDATE_CURRENT`, so the existing comment about the shared content PendingIntent stays true. It moves inside the branch that creates it. The header comment says either lookup failure ends the method with no notification, so it needs rewriting to describe the fallback order and the intent-less case.

An example with the native activity present, key 7 and message "hello": today the class loads, the intent targets the native activity, and `notify(7, ...)` posts a notification with that text under the fixed title. With the helper the first name in the list loads, so the result is identical. Now take a build where only `UnityPlayerActivity` exists and key 3. Today the first `loadClass` throws, the method returns and nothing is posted. With the change the first name fails with a warning, the second loads, and `notify(3, ...)` posts a notification whose tap opens `UnityPlayerActivity`.

Edge cases: `getLaunchIntentForPackage` can return null for an app with no launcher entry, which is the case handled by posting without a target. `BitmapFactory.decodeResource` may return null for some icon types. That was already possible and is not affected. The helper is static and private, so nothing else in the program can come to depend on it. The scheduling side keeps building its intent against `NotificationReceiver.class` and still gets the same behaviour for its extras.

For tests, the broadcast test that sends an intent with no extras now reaches `notify` with key 0 instead of returning at the class lookup. If it asserts anything about there being no notification, it probably has to be checked. New cases should pin down four things. A build with the native class resolves to it. A build with only the plain player class resolves to that one. A build with neither gets the launcher intent. And with no launcher intent a notification is still posted without a content intent, under the key from the intent.

@@ -1,9 +1,11 @@
 /*
  * Receives the alarm broadcast from LocalNotification and posts a notification with a fixed title
  * and the carried message. It uses the app icon as both small and large icon, with default sound,
- * vibration and light. Tapping the notification opens Unity's native player activity, which is
- * found by class name at run time. Two lookups can fail, the activity class and the app's own
- * info, and either failure ends the method with no notification. The key from the intent is the
+ * vibration and light. Tapping the notification opens Unity's player activity, which is found by
+ * class name at run time: the native player activity first, then the plain player activity, and
+ * failing both the app's launch activity. If none of these can be found, the notification is still
+ * posted but has no activity to open when tapped. The icon comes from the app's own info, taken
+ * from the context, so that lookup cannot fail. The key from the intent is the
  * notification id, so a repeated key replaces the shown entry.
  */
 package net.welmevik;
@@ -28,32 +30,20 @@
         String message = intent.getStringExtra("MESSAGE");
         // A missing key reads as 0.
         int primary_key = intent.getIntExtra("PRIMARY_KEY", 0);
-        Class<?> activityClass = null;
-
         //クラスの存在チェック
-        try {
-            // The class is looked up by name; if it is absent, the method returns here and nothing
-            // is posted.
-            activityClass = context.getClassLoader().loadClass("com.unity3d.player.UnityPlayerNativeActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return;
+        // The activity to open is resolved in order; if nothing can be found the notification is
+        // still posted, only without a target for the tap.
+        Intent activityIntent = resolveActivityIntent(context);
+        PendingIntent pendingIntent = null;
+        if (activityIntent != null) {
+            // Every notification uses request code 0, so they all share one content PendingIntent
+            // whose target is updated in place.
+            pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            Log.w("Unity", "NotificationReceiver: no activity to open, posting without content intent");
         }
-
-        Intent activityIntent = new Intent(context,activityClass);
-        // Every notification uses request code 0, so they all share one content PendingIntent
-        // whose target is updated in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
-
-        try {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Log.w("Unity", "NotificationReceiver:" + e.getMessage());
-            return;
-        }
+        // The app's own info is always at hand from the context; no package lookup can fail here.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
 
         //	 アイコン
         int icon = applicationInfo.icon;
@@ -61,7 +51,9 @@
 
         //通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(pendingIntent);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
         //	  通知がとどきました
         builder.setTicker("通知がとどきました");
         //	  アイコン
@@ -84,4 +76,30 @@
 
 	}
 
+	// Unity player activities tried in order; the first one that loads is opened on tap.
+	private static final String[] ACTIVITY_CLASS_NAMES = {
+        "com.unity3d.player.UnityPlayerNativeActivity",
+        "com.unity3d.player.UnityPlayerActivity",
+	};
+
+	private static Intent resolveActivityIntent(Context context) {
+        ClassLoader classLoader = context.getClassLoader();
+        for (String className : ACTIVITY_CLASS_NAMES) {
+            try {
+                Class<?> activityClass = classLoader.loadClass(className);
+                return new Intent(context, activityClass);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                Log.w("Unity", "NotificationReceiver: class not found " + className);
+            }
+        }
+        // Neither player activity is present; fall back to whatever the app launches with.
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w("Unity", "NotificationReceiver: no launch activity for " + context.getPackageName());
+        }
+        return launchIntent;
+	}
+
 }
